When a redirection names a settings category that the shared settings screen does not know, nothing happens, and the concrete screen never learns that the redirection arrived. Individual settings screens should be able to react to such categories themselves, using the category and its source data. Categories that already work, including "home", must behave as they do today, and screens that do not opt in must stay unaffected.

The redirect code parses a `Source` from `redirection.appItem` and then matches the category in a `when` on exact strings. The last entry is `"home"`, which deliberately does nothing, and there is no `else`. A category outside the list therefore ends in the same silence as `"home"`, although the two cases mean different things: one is a decision, the other is a category this class has no screen for. The parsed `source` is simply dropped in the second case.

I want concrete screens to be able to fill that gap, so I add an `else` branch that calls a protected open function, `onUnlistedRedirection`, with an empty default body. A callback parameter on the redirect function is the other candidate, but every call site would then have to pass it. Several subclasses are Java classes, for which a Kotlin default argument is no help without generated overloads. Overriding a method is natural in both languages and leaves existing signatures alone. Adding more strings to the `when` does not solve it either, because this class would have to know about settings that only one screen supports.

The function receives the category and the already parsed `source`, so an override does not have to read `appItem` again. Take the category `"calibration"` with an `appItem` that yields a source with slot 2. Under the present lines the source is built, no entry matches and nothing follows. Under the new lines `onUnlistedRedirection("calibration", source)` runs, and an override can read slot 2 from its argument; without an override the outcome is still nothing. For `"home"` the explicit empty entry matches first, so the new function is not called and the result is the same before and after.

A few edges belong in the function's documentation. The source is null when `appItem` is null, so the parameter is nullable. Matching is case-sensitive, so `"FilterDetails"` does not match `"filterDetails"`; it now arrives at the override with its spelling intact, and I leave the matching rule as it is. The starters return when `viewModel.pendingName` is null, but this function is called without that check, because an override may not need a device id. A redirection without any category has nothing to pass on and stays ignored. The comment above the `when` says that unlisted categories have no action, so it has to change as well.

A test should use a small subclass that records its calls. It should pin down that an unlisted category arrives exactly once with its original text and source, that a null `appItem` arrives as a null source, and that `"home"` and a listed category such as `"filterDetails"` never reach the override. One more case should run an unlisted category on a subclass without an override and check that no navigation takes place.

@@ -91,8 +91,8 @@
                         // null appItem gives a null source, and the slot-dependent starters then
                         // return without navigating.
                         val source = redirection.appItem?.let { appItem -> JsonStore.fromJsonByClass(Source::class.java, appItem) as Source? }
-                        // Categories not listed fall through with no action, and "home" is an
-                        // explicit no-op.
+                        // Categories not listed go to onUnlistedRedirection, which does nothing
+                        // unless a subclass overrides it, and "home" is an explicit no-op.
                         when (it) {
                             "filterDetails" -> startFilterDetails(source)
 
@@ -133,6 +133,9 @@
                             "deviceAlerts" -> startDeviceAlerts()
 
                             "home" -> {}
+
+                            // Not a shared sub-setting, so the concrete screen may handle it.
+                            else -> onUnlistedRedirection(it, source)
                         }
                     }
                 }
@@ -144,6 +147,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a redirection carries an appCategory that this class has no sub-setting for. The
+     * default does nothing; a subclass overrides it to open a destination that only its own screen
+     * knows. "home" is a listed category and never arrives here.
+     *
+     * Unlike the start functions, this is called without checking viewModel.pendingName, so an
+     * override that needs a device id has to check for one itself.
+     *
+     * @param category the appCategory exactly as received. Listed categories are matched
+     * case-sensitively, so a listed name in a different case also arrives here.
+     * @param source the Source parsed from the redirection's appItem, or null when there is no
+     * appItem.
+     */
+    protected open fun onUnlistedRedirection(category: String, source: Source?) {
+        // Nothing to open by default.
     }
 
     fun startBatteryInfo() {
